SearchLayout calls onSearchTextChanged for every single keystroke, so a page that looks up suggestions from it does the work for each half-typed word. Let a page ask, through setTextChangeDelay(long) in milliseconds, to hear only the latest text once typing pauses. Clearing the box, calling setText, or pressing enter, the magnifier or the right text must not wait, and a search must never be followed by a late text change. Text replaced by setTextQuietly, or typed for a listener since swapped out, must not be reported. Pages that set no delay keep today's behaviour.

The text watcher forwards text in the most direct way there is. When suppressTextCallback is false and a listener is set, onTextChanged calls listener.onSearchTextChanged with the new text on the spot. Nothing sits between the keystroke and the page, and nothing lets the page ask for less. Since this is a search bar, pages probably use that callback to fetch suggestions or filter a list, and for them most of the intermediate texts are wasted work.

Take a user who types "a", "ab" and "abc" with 100 ms between the keys. Under the present lines the listener gets three calls, "a", "ab" and "abc", at 0, 100 and 200 ms. With a delay of 300 ms under the new lines, "a" and "ab" are each replaced while they wait, and the listener gets one call with "abc" at about 500 ms. With no delay set, the new lines still make the three calls at the same moments.

I could leave this to each page, which would hold its own timer inside onSearchTextChanged. Several pages register a listener through setSearchLayoutListener, so each would repeat that timer, and each would get the awkward part wrong in its own way: a page sees the callback, but it does not see that a quiet text has replaced what it is waiting on. The layout knows about both, so the wait belongs here.

The delay has to be opt-in. Existing listeners may rely on hearing every change immediately, so the default is 0 and that path goes straight to the listener within the same onTextChanged call. A styled attribute would match how the other settings arrive, but it would need a resource declaration outside this class, so a setter is enough for now. It treats a negative value as 0, and going back to 0 while something waits reports that text right away instead of leaving it on an old timer.

For the mechanism I keep one waiting string and one Runnable posted on the view itself. Each new change overwrites the string, removes the posted Runnable and posts it again. A null string means that nothing is waiting, which makes the flush safe to call from anywhere: it returns at once when there is nothing to report. The string is cleared before the listener is called, so a listener that changes the text from inside its callback starts from a clean state.

The order relative to onSearch matters most. Today a user who types "abc" and taps the magnifier 50 ms later produces onSearchTextChanged("abc") followed by onSearch("abc"). A naive 300 ms timer would turn that around: onSearch("abc") first, then a text change about 250 ms later, which could put suggestions on top of the results. So the magnifier branch flushes first, and the page sees the same two calls in the same order as now.

Dropping the waiting text at that point would also avoid the late call, but a page may store the query in onSearchTextChanged and use it later. Reporting it keeps such a page correct, at the cost of one call it would have had anyway. The right text gets the same treatment, because its callback carries only a boolean and a page may well act on the last text it was told about.

A search can also start from the keyboard. Keys go to SearchKeyListener, which probably calls onSearch on the enter key, though that still has to be checked. I would rather not depend on that class knowing about the wait, so the layout installs a small key listener that flushes on KEYCODE_ENTER and then hands the event to SearchKeyListener, returning its result unchanged. Other keys do not flush, since with a hardware keyboard that would defeat the delay. Enter arrives as both a down and an up event, and the second simply finds nothing waiting.

An emptied box should not wait either. When the text is gone the page should drop its suggestions at once, and there is no further typing to wait for. The check is on the text itself, so it covers the delete button, which calls setText(""), as well as a user holding backspace. Any older text still waiting is cancelled first, so "ab" cannot turn up after the box has been reported empty.

Text set by code is not typing, so setText flushes straight after changing the box, and its callback still comes before the caret moves to the end, as it does today. A caller that goes through getEditText().setText bypasses that method, and one search page does so with a history entry. That is harmless while the page sets no delay; if it turns one on, the entry is treated like typed text and waits, unless the page moves to setText.

The quiet path needs care. If "ab" is waiting and the page calls setTextQuietly("abc"), the watcher clears the flag without calling the listener, but a timer left alone would then report "ab", a text no longer in the box. So the suppressed branch also cancels what is waiting. The flush that follows in setText then has nothing to send, and the quiet call stays quiet.

Changing the listener is similar. Today a new listener never hears of edits made before it was set, so a waiting text is dropped when a different listener arrives, null included. I prefer that to reporting it to the outgoing one, because clearing a listener often means that the page is going away. Setting the same listener again keeps the wait, so a page that registers twice loses nothing.

The last case is the window. A Runnable that fires after the layout is detached could call into a page that has been torn down, so detaching removes it. I keep the string, though: if the layout is attached again, the box still shows that text and the page has not heard about it, so attaching starts a fresh wait. Where the layout never comes back, the text is simply never reported.

A test should pin down the default first: with no delay, each change is reported synchronously. With a delay of 300, three quick changes give one call with the last text, an emptied box reports at once and only once, and setTextQuietly during the wait gives no call at all. The order of onSearchTextChanged and onSearch needs checking for both the magnifier and the enter key, and a detach followed by an attach should give exactly one report. The comments that promise a call for each edit also have to mention the delay.

@@ -4,8 +4,9 @@
  * into fields whose sentinel defaults (-1 and Long.MAX_VALUE) mean "not set", so only attributes
  * that are present are applied. A TextWatcher keeps the clear button, the image-search icon and
  * the magnifier's enabled state in step with the text and focus. It also forwards each change to
- * the listener unless the change came from setTextQuietly. Clicks go to the listener, while key
- * and focus events are passed to SearchKeyListener and SearchFocusListener.
+ * the listener unless the change came from setTextQuietly. With setTextChangeDelay the forwarding
+ * waits for a pause in typing and reports only the latest text. Clicks go to the listener, while
+ * key and focus events are passed to SearchKeyListener and SearchFocusListener.
  */
 package com.brimemex.future.marble.AHcommon;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,21 @@
      * notifying the listener.
      */
     public boolean suppressTextCallback = false;
+    /**
+     * Milliseconds that typing has to pause before the listener hears of it; 0 reports each change
+     * at once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * The text that still waits to be reported, or null when nothing is waiting.
+     */
+    private String pendingText = null;
+    private final Runnable pendingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChange();
+        }
+    };
     public ImageView searchImage;
     /**
      * The image-search icon can appear only when this is true.
@@ -150,7 +167,18 @@
         // forwarded.
         editText.addTextChangedListener(textWatcher);
         editText.requestFocus();
-        editText.setOnKeyListener(new SearchKeyListener(this));
+        // A waiting text is reported before the enter key is handled, so that a search started from
+        // the keyboard is not followed by a late text change.
+        final View.OnKeyListener searchKeyListener = new SearchKeyListener(this);
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    flushTextChange();
+                }
+                return searchKeyListener.onKey(v, keyCode, event);
+            }
+        });
         editText.setText("");
         editText.setOnFocusChangeListener(new SearchFocusListener(this));
     }
@@ -187,10 +215,10 @@
             // without calling the listener; the next keystroke is forwarded as usual.
             if (suppressTextCallback) {
                 suppressTextCallback = false;
+                // The quiet text has replaced the one that was waiting, so that one is outdated.
+                cancelPendingTextChange();
             } else {
-                if (listener != null) {
-                    listener.onSearchTextChanged(s.toString());
-                }
+                reportTextChange(s.toString());
             }
         }
 
@@ -207,11 +235,14 @@
                 editText.setText("");
                 break;
             case com.gartanex.future.marble.R.id.img_magnifier:
+                // The listener hears of the latest text before it is asked to search for it.
+                flushTextChange();
                 if (listener != null) {
                     listener.onSearch(editText.getText().toString());
                 }
                 break;
             case com.gartanex.future.marble.R.id.tv_right:
+                flushTextChange();
                 if (listener != null) {
                     // The right-text click always reports false.
                     listener.onRightTextClick(false);
@@ -221,11 +252,89 @@
     }
 
     public void setSearchLayoutListener(SearchLayoutListener listener) {
+        if (listener != this.listener) {
+            // A text typed before the new listener was set is not reported to it.
+            cancelPendingTextChange();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds typing has to pause before onSearchTextChanged is called with the
+     * latest text. 0 or less reports each change at once, which is the default. An emptied box and
+     * a text given to setText never wait, and the enter key, the magnifier and the right text
+     * report a waiting text before they do anything else.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangeDelay == 0) {
+            flushTextChange();
+        }
+    }
+
+    /**
+     * Passes a change to the listener, either at once or after the delay. A later change replaces
+     * one that is still waiting.
+     */
+    private void reportTextChange(String text) {
+        if (textChangeDelay > 0 && !TextUtils.isEmpty(text)) {
+            pendingText = text;
+            schedulePendingTextChange();
+            return;
+        }
+        cancelPendingTextChange();
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
+        }
+    }
+
+    private void schedulePendingTextChange() {
+        removeCallbacks(pendingTextRunnable);
+        postDelayed(pendingTextRunnable, textChangeDelay);
+    }
+
+    private void cancelPendingTextChange() {
+        if (pendingText != null) {
+            pendingText = null;
+            removeCallbacks(pendingTextRunnable);
+        }
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private void flushTextChange() {
+        if (pendingText == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may change the text again.
+        String text = pendingText;
+        cancelPendingTextChange();
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A text left waiting by a detach gets a fresh wait.
+        if (pendingText != null) {
+            schedulePendingTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's page may be gone by the time the delay ends, so the wait stops here.
+        removeCallbacks(pendingTextRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
         editText.setText(text);
+        // A text set by code is not typing, so it is reported without the delay.
+        flushTextChange();
         // Moves the caret to the end of the new text.
         editText.setSelection(editText.length());
     }
@@ -246,7 +355,8 @@
 
     /**
      * onSearch receives the current text when the magnifier is clicked, onSearchTextChanged
-     * receives each edit that is not quiet, and onRightTextClick is called with false.
+     * receives each edit that is not quiet, or only the latest one after a pause in typing when
+     * setTextChangeDelay is used, and onRightTextClick is called with false.
      */
     public interface SearchLayoutListener {
         void onSearch(String text);
